Facility patrols are credited to a bound device only when its binding has both a start and an end time. A device whose binding has started but has no end gets none, so its patrol count comes out too low. Count facility patrols from the binding start onward for such devices.

despatchVo credits facility records to a device only when bindStartTime and bindEndTime are both non-null. If a binding has a start but no end, the whole branch is skipped and every facility record is ignored, however clearly it falls after the binding began. I read a missing end as "still bound", which is the natural meaning beside a present start. Whether the device service really leaves the end empty for current bindings, rather than filling in a far-future date, still has to be checked.

The condition therefore needs only bindStartTime. The upper limit then has three sources: with a binding end, the existing choice of the earlier of endTime and bindEndTime stands; without one, endTime alone decides; without either, there is no upper limit, and the comparison has to accept a null intersectionEndTime. I considered substituting the current moment for the missing end, but that invents a limit nobody configured and makes the result depend on when the method runs. A missing start stays excluded, because nothing then says which facility patrols precede the device.

Take a binding that starts on 1 March with no end, facility records whose tasks start on 27 February and 5 March, and null startTime and endTime. Today neither record is added. With the new condition the 5 March record is added and the 27 February one is still rejected as before the start. If endTime is 3 March, the 5 March record is rejected too. With a binding from 1 to 30 March the limits are computed exactly as now, so 5 March counts both before and after.

The visible effect is a higher patrol count for devices with open bindings, which probably shifts their health scores; that is the point of the change. The method comment has to state the open-ended case. Tests should pin down a record exactly on the binding start, one before it, an open binding with and without endTime, a closed binding, and a binding without a start.

@@ -191,8 +191,10 @@
      * facility records whose task start lies inside both the binding period and the optional
      * startTime to endTime range. Bounds are inclusive and a null bound leaves only the binding
      * limit; binding day 1 to day 30 with startTime day 10 and no endTime takes facility records
-     * from day 10 through day 30. Records with blank object ids are dropped, and empty input gives
-     * an empty list.
+     * from day 10 through day 30. A binding with a start but no end counts as still open: it sets
+     * no upper limit of its own, so only endTime, if given, closes the range. A binding with no
+     * start takes no facility records. Records with blank object ids are dropped, and empty input
+     * gives an empty list.
      */
     private List<PatrolLatestTimeDTO> despatchVo(List<PatrolLatestTimeDTO> allDeviceData, List<DeviceEntityVO> devices, Date startTime, Date endTime) {
         List<PatrolLatestTimeDTO> result = Lists.newArrayList();
@@ -212,14 +214,19 @@
             }
 
 
-            // 仅设施有巡查 （需判断设备绑定时间）
-            if (bindStartTime != null && bindEndTime != null
+            // 仅设施有巡查 （需判断设备绑定时间，绑定结束时间为空视为仍在绑定中）
+            if (bindStartTime != null
                     && StringUtils.hasText(device.getFacilityId())
                     && objRecordMap.containsKey(device.getFacilityId())) {
                 Date intersectionStartTime = null;
                 Date intersectionEndTime = null;
                 intersectionStartTime = (startTime != null ? (startTime.after(bindStartTime) ? startTime : bindStartTime) : bindStartTime);
-                intersectionEndTime = (endTime != null ? (endTime.before(bindEndTime) ? endTime : bindEndTime) : bindEndTime);
+                if (bindEndTime == null) {
+                    // 仍在绑定中，仅受查询结束时间限制，为空则不限
+                    intersectionEndTime = endTime;
+                } else {
+                    intersectionEndTime = (endTime != null ? (endTime.before(bindEndTime) ? endTime : bindEndTime) : bindEndTime);
+                }
                 List<PatrolLatestTimeDTO> facilityPatrolData = objRecordMap.get(device.getFacilityId());
 
                 //截取时间范围内的巡查
@@ -227,7 +234,7 @@
                     // Records with no task start time are skipped.
                     if (dto.getTaskStartTime() != null
                             && !dto.getTaskStartTime().before(intersectionStartTime)
-                            && !dto.getTaskStartTime().after(intersectionEndTime)) {
+                            && (intersectionEndTime == null || !dto.getTaskStartTime().after(intersectionEndTime))) {
                         result.add(dto);
                     }
                 }
